Several extensions can be registered for the same action dialog, and each can report fields to change before an action, the values it used, and options for a select field. Nothing defines how these answers are put together. Every place that asks has to sort by priority, skip null answers and settle conflicts itself, so the rule can drift between callers. The extension contract should offer one shared way to gather these answers from all registered extensions, in a fixed priority order, with a stated rule for which answer wins.

The interface defines one required method and several default methods. Those defaults return null to mean "nothing from me": `getFieldsToChangeBeforeAction`, `getValuesOfFieldsToChangeBeforeAction` and `getSelectOptions` all do this, and `getPriority` returns 1000 unless it is overridden. The contract therefore speaks for one extension at a time. In practice the program always has several registered, because the ticket list plugin, the signing support, the process support and others each add one. The provider simply loops over all of them. At least one other class sorts them by `Integer.compare(a.getPriority(), b.getPriority())`, which is ascending order, so lower values come first.

What is missing is a defined way to combine those per-extension answers. Each caller has to remember to sort, skip nulls and decide what happens when two extensions speak about the same field. Even the ordering direction is only implied: the getPriority Javadoc says nothing about whether higher or lower wins. The interface is the natural owner of that rule, since it is the one type every participant shares.

I want to add static members to the interface itself, which Java 8 allows. The first is a comparator that orders extensions by ascending `getPriority()`, matching the comparison the program already uses elsewhere. Next to it goes a small `sortByPriority` that copies the given collection into a new `ArrayList` and sorts it with that comparator. `List.sort` is a stable sort. Most extensions never override `getPriority`, so they all tie at 1000, and for them stability means they stay in the order the caller handed them over, which is probably registration order. The caller's collection is never touched.

On top of that I add two collectors for the map-returning hooks. `collectFieldsToChangeBeforeAction` and `collectValuesOfFieldsToChangeBeforeAction` each walk the sorted extensions, skip a null answer, and copy entries into a `LinkedHashMap` with `putIfAbsent`. That makes the rule "the first extension in priority order that names a key wins". The insertion order of the result also reflects the priority order, which helps when someone inspects the result. I return an empty map rather than null when nobody contributes, so callers get one shape of answer. The single-extension methods keep their null convention untouched.

For `getSelectOptions` merging makes no sense, because a `SelectOptionResult` is one answer for one field key. So `findSelectOptions` returns the first non-null result in priority order, and null if no extension handles the key. That keeps the same meaning the default method already documents: null means "not mine".

I considered letting the later extension override the earlier one, the way a plain `putAll` loop would. That ties the outcome to iteration order in an invisible way, and it reverses the meaning of the ascending comparison. First-wins fits both the select-option lookup and the ascending sort. I also considered changing the default methods themselves, but they are per-extension hooks that implementations override. Aggregation belongs in static helpers that take the collection of extensions and leave every implementation alone. Nothing existing changes. No method signature, default value or return value of the existing hooks moves, so the implementing classes and the provider loop compile and behave as before. The new members are only used by code that opts in.

Take two extensions for a concrete case. A keeps the default priority 1000 and returns {F1 → "x"} from `getFieldsToChangeBeforeAction`. B overrides the priority to 500 and returns {F1 → "y", F2 → "z"}. Today the interface gives no combined answer. A caller looping in registration order (A, then B) with `putAll` ends up with {F1 → "y", F2 → "z"}, while one using `putIfAbsent` ends up with {F1 → "x", F2 → "z"}. With the new collector the order is B then A, and the result is always {F1 → "y", F2 → "z"}, because B comes first. For select options, if A returns null for key "resource" and B returns some result R, `findSelectOptions` returns R. If both return null, it returns null.

There are edge cases to keep in mind. `putIfAbsent` treats a key mapped to null as absent, so if a higher-ranked extension puts a null value into its map, a later extension can still fill that key. I think that is the sensible reading of "no value". An empty collection of extensions gives an empty map from both collectors and null from `findSelectOptions`. The extensions collection itself must not be null, since the `ArrayList` copy constructor would throw. That matches how the provider already iterates the registered list without a guard. The comparator uses `comparingInt`, so extreme priority values cannot overflow the way a subtraction-based comparison could.

The imports need `ArrayList`, `Collection`, `Comparator` and `LinkedHashMap` next to the existing `List` and `Map`. No comment in the file becomes false. The getPriority Javadoc still says 1000 by default, and the comparator's own Javadoc now states the direction explicitly.

A test should pin down a few things. Lower priority values come first. Equal priorities keep the order given. The first extension to name a key wins, and null answers are skipped. The collectors return an empty map, not null, when nothing is contributed. `findSelectOptions` returns the first non-null result and null otherwise. The input collection must also be unchanged after `sortByPriority`.

@@ -10,6 +10,10 @@
 import com.inet.helpdesk.core.ticketmanager.model.TicketVO;
 import com.inet.helpdesk.core.ticketmanager.model.tickets.TicketField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,22 @@
   }
 
   /**
+   * Orders extensions by ascending {@link #getPriority()}, lower values first.
+   */
+  public static final Comparator<ApplyActionRendererExtension> PRIORITY_ORDER = Comparator.comparingInt( ApplyActionRendererExtension::getPriority );
+
+  /**
+   * @param extensions the registered extensions, not changed by this call
+   * @return a new list of the extensions in {@link #PRIORITY_ORDER}; equal priorities keep their given order
+   */
+  public static List<ApplyActionRendererExtension> sortByPriority( Collection<? extends ApplyActionRendererExtension> extensions )
+  {
+    List<ApplyActionRendererExtension> sorted = new ArrayList<>( extensions );
+    sorted.sort( PRIORITY_ORDER );
+    return sorted;
+  }
+
+  /**
    * @param rendererIds the ids that are used for the action. These should not be changed! But ids can be added if a
    *          specific additional field needs to rendered for this action.
    * @param action an {@link ActionVO}. This instance needs to get handles as if it was full filled e.g. everything
@@ -102,6 +122,29 @@
   }
 
   /**
+   * Collects {@link #getFieldsToChangeBeforeAction(TicketVO, ActionVO)} of all given extensions in
+   * {@link #PRIORITY_ORDER}. If several extensions return the same field, the first one wins.
+   *
+   * @param extensions the registered extensions
+   * @param ticket the ticket the action is changing the field.
+   * @param action the executed action
+   * @return the combined fields, empty if no extension returns any
+   */
+  public static Map<TicketField<?>, String> collectFieldsToChangeBeforeAction( Collection<? extends ApplyActionRendererExtension> extensions, TicketVO ticket, ActionVO action )
+  {
+    Map<TicketField<?>, String> result = new LinkedHashMap<>();
+    for( ApplyActionRendererExtension extension : sortByPriority( extensions ) )
+    {
+      Map<TicketField<?>, String> fields = extension.getFieldsToChangeBeforeAction( ticket, action );
+      if( fields != null )
+      {
+        fields.forEach( result::putIfAbsent );
+      }
+    }
+    return result;
+  }
+
+  /**
    * Return values that was used by this action.
    * 
    * @param ticket the ticket the action changes
@@ -112,6 +155,29 @@
   {
     // Null means this extension reports no values for this action.
     return null;
+  }
+
+  /**
+   * Collects {@link #getValuesOfFieldsToChangeBeforeAction(TicketVO, ActionVO)} of all given extensions in
+   * {@link #PRIORITY_ORDER}. If several extensions return the same key, the first one wins.
+   *
+   * @param extensions the registered extensions
+   * @param ticket the ticket the action changes
+   * @param action the executed action
+   * @return the combined values, empty if no extension returns any
+   */
+  public static Map<String, String> collectValuesOfFieldsToChangeBeforeAction( Collection<? extends ApplyActionRendererExtension> extensions, TicketVO ticket, ActionVO action )
+  {
+    Map<String, String> result = new LinkedHashMap<>();
+    for( ApplyActionRendererExtension extension : sortByPriority( extensions ) )
+    {
+      Map<String, String> values = extension.getValuesOfFieldsToChangeBeforeAction( ticket, action );
+      if( values != null )
+      {
+        values.forEach( result::putIfAbsent );
+      }
+    }
+    return result;
   }
 
   /**
@@ -156,4 +222,29 @@
     return null;
   }
 
+  /**
+   * Asks the given extensions in {@link #PRIORITY_ORDER} for select options and returns the first result that is not
+   * null.
+   *
+   * @param extensions the registered extensions
+   * @param fieldKey the fieldKey the select value is searched for
+   * @param searchTerm the searched value
+   * @param chunkSize amount of elements to load
+   * @param currentSize current loaded count of elements
+   * @param ticketIds tickets where the field is changed
+   * @return the first result or null if no extension handles the field key
+   */
+  public static SelectOptionResult findSelectOptions( Collection<? extends ApplyActionRendererExtension> extensions, String fieldKey, String searchTerm, int chunkSize, int currentSize, List<Integer> ticketIds )
+  {
+    for( ApplyActionRendererExtension extension : sortByPriority( extensions ) )
+    {
+      SelectOptionResult result = extension.getSelectOptions( fieldKey, searchTerm, chunkSize, currentSize, ticketIds );
+      if( result != null )
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
 }
